Calls to another module's functions give poor diagnostics when something is wrong. A type mismatch in one argument is reported without saying which argument of which module function caused it. At run time, a call whose loaded function has a different number of parameters than the call has operands either fails with an index error or silently ignores the extra operands. A missing function is reported as "not loaded" even when the module is loaded and only lacks that function. Each of these failures should say plainly what went wrong and where, so callers can fix their module calls.

The instruction works at three stages, and each stage has its own way of failing. Type checking fails when no signature is found, when the counts differ, or when an argument does not unify with its parameter. Interpretation fails when no loaded function is found. Two of these failures already carry clear messages: the unknown module, and the count mismatch in typeCheck. The rest do not.

In typeCheck, each argument is type-checked and then unified with a fresh copy of its parameter type, all in one expression inside the loop. If unify rejects the pair, whatever exception env.unify throws goes straight up. It probably describes the two types that clashed, but nothing in this instruction adds which operand position it was or which module function was being called. For a call to a two-parameter function where only the second argument is wrong, the user gets a bare type clash and has to work out the position alone.

The fix is to split the loop body. First the argument's own type check runs, outside any handler. A failure deep inside the argument expression is already about that expression and should pass through unchanged. Then only the unify call goes inside a try. Its TypeCheckException is caught and replaced by one that says "Argument 2 of function m:f does not match its parameter", followed by the original message. Keeping e.getMessage() in the text keeps the type details that unify probably produces. The new exception is still built with XylemMsg.createXylemMessage("ERR_SYSTEM", ...) and `this`, as every other one in the class is, so it points at this instruction.

I considered wrapping the whole loop. That would relabel errors from inside nested argument expressions as parameter mismatches of this call, which is wrong. Only the unify belongs in the handler. duplicateType stays in the same statement as unify. It takes part in building the expected type, so a failure there is also about this parameter.

The interpreter has a quieter problem. evaluate takes its loop bound from callee.m_parameters, the loaded function's parameters, not from the instruction's operands. The comment there says this relies on typeCheck having matched the counts. But typeCheck matched them against a signature found with getModuleSignature. evaluate uses the function found with getModule and getFunction. Those are two lookups, and imported modules only contribute signatures at type-check time. So the loaded function can plausibly disagree with the signature, for instance when the module was loaded from a different build than the one imported. An instruction read back through read can also reach evaluate on a path that does not type-check it first.

When the counts disagree, the present lines behave badly either way. Take a call with two operands whose loaded function has three parameters. The loop asks for m_parameters[2] and fails with an ArrayIndexOutOfBoundsException that says nothing about modules. Take a call with three operands and a loaded function with two. The third operand is never evaluated, and any side effects it has silently vanish. With the new check, both cases stop before any argument is evaluated. They raise a XylemError such as "Function m:f takes 3 arguments, not 2", worded like the typeCheck message so the two read alike. The check sits right after the callee is found and before the environment is touched, so no binding needs restoring. The comment that claimed reliance on typeCheck now points at this check instead.

The third gap is in callee. Its loop walks up from the caller's module. At each level it asks for a loaded module under m_moduleName and returns the first one that has the function. If the loop ends, the message is "Function m:f is not loaded" in every case. But there are two different situations here. Either no module of that name is loaded anywhere on the chain, or one is loaded and lacks the function, perhaps because it is an older version or the function is misspelt. I track whether any level produced a module and word the error for each case. A loaded module without the function gives "Function f is not defined in any loaded module m". No module at all gives "Module m is not loaded, so function m:f cannot be called". The search order and the first-match rule stay as they are. Only the message on failure changes, and the comment above the loop says so.

I deliberately do not make callee stop at the first loaded module, the way signature stops at the first signature. That would change which function runs in setups that work today. This work is about reporting, not resolution.

Several messages now need the "module:function" form, so a small private helper builds it. The existing arity message in typeCheck builds exactly the same text through the helper, so its wording does not change. The messages in signature say "Function f is not defined in module m", a different shape, and I leave them untouched.

The file's opening comment summarises each stage. It says type checking checks the argument count and interpretation finds and runs the loaded function. I extend it to mention the argument position in type errors and the runtime count check, so the summary stays accurate.

Some things do not change. Callers that construct the instruction with a module name, function name and argument array keep working. That includes the linker that builds calls to "xslt1" and the core form handler. No public name changes, and write and read keep their format. Well-typed programs behave exactly as before: the new check passes whenever the counts agree, and the wrapped unify only acts on failure. The code generators are untouched. They take their argument types from the operands, not from a loaded function.

One edge case is a zero-parameter function called with no operands. The typeCheck loop and the new handler never run, the runtime check compares 0 with 0, and evaluation proceeds as before. Another is a runtime error raised after debugger.enter. It leaves the debugger without a matching leave, but callee's existing error already did that, so nothing new arises.

A test should pin down four things. The first is a polymorphic or int-typed two-parameter function called with a bad second argument: the TypeCheckException message should start with "Argument 2 of function" and include the qualified name. The second is an error inside an argument expression, which should come through with its own message and no wrapper. The third is an interpreted call whose loaded function has one more parameter than the call has operands, which should raise XylemError with the count message rather than an index exception. The fourth is a loaded module lacking the function versus no loaded module at all, each producing its own message.

@@ -1,9 +1,11 @@
 /*
  * Calls a function of a named module, handling it at three stages. Type checking finds the
  * module's signature in the current module or the nearest ancestor that has one, checks the
- * argument count and types the call with fresh copies of the signature's types. Interpretation
- * finds the loaded function through the caller's module chain, binds its parameters in the shared
- * environment, runs its body and then restores the earlier bindings. Both code generators make a
+ * argument count and types the call with fresh copies of the signature's types, naming the
+ * argument position when one does not match its parameter. Interpretation finds the loaded
+ * function through the caller's module chain, checks that it takes as many parameters as the call
+ * has operands, binds its parameters in the shared environment, runs its body and then restores
+ * the earlier bindings. Both code generators make a
  * new instance of the class named after the module and call on it the method whose name
  * Function.generateFunctionName derives from the function name.
  */
@@ -63,6 +65,14 @@
         return m_functionName;
     }
 
+    /**
+     * The called function qualified by its module, as module:function, for messages.
+     */
+    private String qualifiedName()
+    {
+        return m_moduleName + ":" + m_functionName;
+    }
+
     private FunctionSignature signature(Module module) throws TypeCheckException
     {
         ModuleSignature ms = null;
@@ -89,15 +99,25 @@
         // operand position; for example, a two-parameter function called with three operands is
         // rejected here.
         if (parameterTypes.length != m_parameters.length)
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Function " + m_moduleName + ":" + m_functionName
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Function " + qualifiedName()
                     + " takes " + parameterTypes.length + " arguments, not " + m_parameters.length), this);
         // fresh type variables for each call of a polymorphic function
         HashMap fresh = new HashMap();
         // One map serves every parameter and the return type, so a type variable that occurs in
         // several of them is replaced consistently. For a signature (a, a) -> a, two int arguments
         // make the result int, while another call site gets variables of its own.
-        for (int i = 0; i < m_parameters.length; i++)
-            env.unify(m_parameters[i].typeCheck(env, bindings, stack), parameterTypes[i].duplicateType(fresh), this);
+        for (int i = 0; i < m_parameters.length; i++) {
+            Type argumentType = m_parameters[i].typeCheck(env, bindings, stack);
+            // A failure inside the argument expression itself passes through as it is; only a
+            // mismatch between the argument and its parameter is reported again, naming the
+            // position and the called function and keeping the original message.
+            try {
+                env.unify(argumentType, parameterTypes[i].duplicateType(fresh), this);
+            } catch (TypeCheckException e) {
+                throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", "Argument " + (i + 1) + " of function "
+                        + qualifiedName() + " does not match its parameter: " + e.getMessage()), this);
+            }
+        }
         return setCachedType(fs.getReturnType().duplicateType(fresh));
     }
 
@@ -123,13 +143,21 @@
     {
         // Lookup here goes by loaded modules (getModule), starting at the caller's own module and
         // moving up. The first module that has the function wins; when none has it, the call fails
-        // at run time with XylemError.
+        // at run time with XylemError, whose message tells a module that is not loaded at all
+        // apart from a loaded module that lacks the function.
+        boolean moduleLoaded = false;
         for (Module m = caller.getTypeEnvironment().getModule(); m != null; m = m.getParent()) {
             Module module = m.getModule(m_moduleName);
-            if (module != null && module.getFunction(m_functionName) != null)
-                return module.getFunction(m_functionName);
-        }
-        throw new XylemError("ERR_SYSTEM", "Function " + m_moduleName + ":" + m_functionName + " is not loaded");
+            if (module == null)
+                continue;
+            moduleLoaded = true;
+            Function function = module.getFunction(m_functionName);
+            if (function != null)
+                return function;
+        }
+        if (moduleLoaded)
+            throw new XylemError("ERR_SYSTEM", "Function " + m_functionName + " is not defined in any loaded module " + m_moduleName);
+        throw new XylemError("ERR_SYSTEM", "Module " + m_moduleName + " is not loaded, so function " + qualifiedName() + " cannot be called");
     }
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
@@ -138,10 +166,16 @@
             debugger.enter(this, env, function);
         Function callee = callee(function);
         Binding[] parameters = callee.m_parameters;
+        // The loaded function can differ from the signature that typeCheck used, for example when
+        // the module loaded is another build than the one imported, so the counts are compared
+        // again here instead of ignoring extra operands or indexing past the last one.
+        if (parameters.length != m_parameters.length)
+            throw new XylemError("ERR_SYSTEM", "Function " + qualifiedName() + " takes " + parameters.length
+                    + " arguments, not " + m_parameters.length);
         // All arguments are evaluated in the caller's environment before any parameter is bound.
         // Binding first would let a later argument that reads one of those bindings, as in a
         // recursive call, see the new value instead of the caller's. The loops run over the
-        // callee's parameters and rely on typeCheck having matched the counts.
+        // callee's parameters, whose count the check above has matched with the operands.
         Object[] arguments = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++)
             arguments[i] = m_parameters[i].evaluate(env, function, debugger, false);
